The automatic quest task always considers itself done once the actor's ammo2 reaches 17. A bot that should stop at an earlier or later stage cannot say so. Callers need to be able to pick the finishing stage. Existing callers should still finish at 17.

Today isFinished compares actor.ammo2 against the static table entry constants[3], which initConstants sets to 17. When ammo2 is at or above that, it returns constants[1] != 0, which is true. Otherwise it returns constants[2] != 0, which is false. The threshold is therefore the same for every instance, and the only constructor takes nothing but questName. Running the quest to a different stage would mean changing the shared table, and that would affect every instance at once.

I prefer to keep the threshold on the instance. A final int field holds the finishing stage, and a second constructor takes it alongside questName. The existing one-argument constructor delegates to it with constants[3]. The started/Environment logic then lives in one place, and the static table keeps its current values. BotMenu creates the task with new AutoQuestTask2(Environment.account). That call keeps compiling and keeps finishing at 17. Static still only calls cinitclone and clears, so nothing changes there.

The delegation is legal because constants is static. It is filled by the static initializer before any constructor can run, so this(questName, constants[3]) reads 17. A stage at or below 3 is accepted as given. Such a task would report itself finished before handleState ever reaches the login at ammo2 == 3. That is the caller's choice, so I do not clamp it. The header comment says the task finishes once ammo2 reaches 17, and the isFinished comment gives 17 as its example. Both need rewording so they describe 17 as the default. A test should pin down three cases: the one-argument constructor still finishes at 17, a custom stage finishes exactly at that stage, and the comparison stays at-least rather than equal.

For example, with the default task and ammo2 16, isFinished returns false both now and afterwards. At 17 it returns true both now and afterwards. With new AutoQuestTask2(name, 12) and ammo2 12, the new code returns true because 12 >= 12. Under the present lines the same actor would keep going until ammo2 reached 17.

@@ -1,6 +1,7 @@
 /*
  * Quest task that does one reconnect-and-login step once the actor's ammo2 equals 3, passes every
- * other state to QuestTask, and reports itself finished once ammo2 reaches 17. The started flag
+ * other state to QuestTask, and reports itself finished once ammo2 reaches the finish stage, which
+ * is 17 unless the caller passes another stage to the constructor. The started flag
  * links the constructor and handleState. The constructor leaves it false only when Environment is
  * active, and handleState sets it true after logging in, so the login runs at most once per
  * instance. The static block fills the constant table before any constructor can read the task
@@ -18,6 +19,7 @@
     private static final int connectSleepMillis = 1;
     private boolean started;
     private String questName;
+    private final int finishStage;
 
     private static boolean isAtLeast(final int n, final int n2)
     {
@@ -75,6 +77,12 @@
     
     public AutoQuestTask2(final String questName)
     {
+        // Without an explicit stage the task finishes at constants[3] = 17.
+        this(questName, AutoQuestTask2.constants[3]);
+    }
+
+    public AutoQuestTask2(final String questName, final int finishStage)
+    {
         // The task kind handed to QuestTask is constants[0], which is 6.
         super(AutoQuestTask2.constants[AutoQuestTask2.taskKind]);
         int n;
@@ -92,12 +100,13 @@
         // first handleState with ammo2 equal to 3 logs in.
         this.started = ((n & AutoQuestTask2.connectSleepMillis) != 0x0);
         this.questName = questName;
+        this.finishStage = finishStage;
     }
 
     public final boolean isFinished(final Actor actor) {
-        // Example: ammo2 16 returns false from constants[2] = 0, while ammo2 17 or more returns
-        // true from constants[1] = 1.
-        if (AutoQuestTask2.isAtLeast(actor.ammo2, AutoQuestTask2.constants[3])) {
+        // Example with the default stage 17: ammo2 16 returns false from constants[2] = 0, while
+        // ammo2 17 or more returns true from constants[1] = 1.
+        if (AutoQuestTask2.isAtLeast(actor.ammo2, this.finishStage)) {
             return AutoQuestTask2.constants[AutoQuestTask2.connectSleepMillis] != 0;
         }
         return AutoQuestTask2.constants[2] != 0;
